Sorting log files by number currently fails outright when any file in the folder has a name that does not read as a number. One stray file, such as "notes.txt", makes the whole sort throw. Numbered files should still come first in numeric order, and any other files should follow them sorted by name, so that listing bug files keeps working.

For kind 11 the comparator takes each file name, strips ".txt" and every underscore, and runs the rest through Integer.parseInt. It then returns the difference of the two numbers. This is the order the debug utilities rely on when they pass an array of bug files to Arrays.sort. Any name that is not an integer after that cleanup makes parseInt throw NumberFormatException. The catch at the bottom of compare passes it on unchanged, so the exception escapes Arrays.sort and the caller gets no sorted list at all. Nothing in the naming scheme guarantees that only numbered files end up in that folder, so a single foreign file is enough to break the sort.

I want numbered files to keep today's order and every other file to get a defined place instead of an exception. I'll move the parsing into a small static helper that returns the number, or null when the cleaned text is not an integer. The case then has four outcomes. Two numbers compare by value. A number sorts before a non-number. Two non-numbers compare by their full names with String.compareTo. I considered catching the exception inline inside the case, the way kind 9 handles unparseable timestamps, but here each name is parsed the same way on both sides. A helper keeps that rule in one place and keeps the case readable. I'll also compare the two numbers with Integer.compare instead of subtracting them. That avoids the wrap-around that subtraction has when a name such as "-5.txt" is compared with a very large one. Sort callers only look at the sign, so returning -1, 0 or 1 instead of the raw difference changes nothing for them.

Here are some examples. For "1_2.txt" against "3.txt", the present code returns 12 − 3 = 9 and the new code returns 1, so "3.txt" still sorts first. For "3.txt" against "notes.txt", the present code throws NumberFormatException. The new code returns -1, so the numbered file leads. For "a.log" against "b.log", both names fail to parse. The result is now the string comparison of the names, which is negative.

Some edge cases keep their current behaviour. Names that reduce to the same number, such as "1_2.txt" and "12.txt", still compare as 0. Numbers outside the int range still fail to parse. Those names now join the non-numeric group instead of throwing. The ordering stays consistent: the numeric group always precedes the other group, and each group is totally ordered. That matters because the sort may detect inconsistency and complain. The comment above the case says other names throw, so it must be rewritten to describe the new placement.

A test should pin down several things: numeric order for purely numbered names, "3.txt" ahead of "notes.txt" in either argument order, alphabetical order among non-numeric names, and that an array mixing both kinds sorts without throwing. No other kind is touched. Callers keep constructing the comparator with kind 11 exactly as before.

@@ -156,11 +156,19 @@
 
             case 11: // '\013'
                 // Names are read as numbers after removing ".txt" and every underscore. "1_2.txt"
-                // becomes 12 and "3.txt" becomes 3, so "3.txt" sorts first. Other names throw
-                // NumberFormatException.
+                // becomes 12 and "3.txt" becomes 3, so "3.txt" sorts first. Names that do not read
+                // as a number sort after all numeric names, ordered by name among themselves.
                 String s = ((File)obj).getName();
                 String s1 = ((File)obj1).getName();
-                return Integer.parseInt(s.replace(".txt", "").replace("_", "")) - Integer.parseInt(s1.replace(".txt", "").replace("_", ""));
+                Integer number = fileNumber(s);
+                Integer number1 = fileNumber(s1);
+                if(number != null && number1 != null)
+                    return Integer.compare(number, number1);
+                if(number != null)
+                    return -1;
+                if(number1 != null)
+                    return 1;
+                return s.compareTo(s1);
 
             case 12: // '\f'
                 if(((BookInfo)obj).sortValue < ((BookInfo)obj1).sortValue)
@@ -222,6 +230,20 @@
         throw (T) throwable;
     }
 
+    // Reads a file name as a number after removing ".txt" and every underscore, or returns null
+    // when the remaining text is not an integer.
+    private static Integer fileNumber(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name.replace(".txt", "").replace("_", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Final, so each instance keeps one ordering for its whole lifetime.
      */
